The code that prepares detail requests for axis characteristics spells out the same context settings wherever it needs one. The rule turning an assigned, active hierarchy into a requested level stands twice, and so does the fallback from an operation's drill level to 1. Anyone changing how a level is chosen must find every copy, and a missed one would make start lists and drills disagree without any error. Please restructure this so that each rule is stated once and the constructors read as a description of what is requested. The resulting requests must stay exactly as they are, in content and order.

I start from what the constructors do for each characteristic. They ask the provider support object for a context, set whether conditions apply, set a hierarchy drill level, set whether result and focus nodes are omitted, and append the context to details. That sequence is written out five times: once for the start list, once for the positions before the drilled element, once for the element itself, and twice for what follows it. The three settings are the real content, but they are buried among casts and setter calls.

The plain repetition is tiresome, but the repeated decisions worry me more. In the start-list loop, an assigned and active hierarchy gives getInitialDrillLevel() + 1, and everything else gives 0. The loop over the characteristics after the element makes the same decision with its own nested conditions. One copy declares the hierarchy as IHierarchy and the other as IQvHierarchy, so at first glance they look like different rules. They are not.

The second repeated decision is the fallback for an operation's drill level. If getDrillLevel() is above 0 it is used, otherwise the level is 1. It appears once for the parent detail's operation, when focus members are carried over from a matching parent context, and once for the current operation, when calculateDrillLevelForLevelVisibility returns -1. If somebody adjusts one and not the other, a parent-derived context and an expanded element would follow different rules, and nothing would fail loudly.

So I want three small private pieces. One creates a context with its three settings and appends it. One answers the initial hierarchy level for a characteristic. One answers the operation's level or 1. After that, each call in the constructors states the request in one line: which characteristic, conditions or not, which level, omit or not.

I considered merging the loops themselves, since they all walk over characteristics. I decide against it. The start list never applies conditions, the positions before the element get level 0 and a focus that depends on the symmetric drill mode, and the positions after it apply conditions and use the initial level. A single loop would need flags for all of that and would be harder to read than what is there. The settings are the shared part, while the selection of characteristics is not.

The new method for adding a context takes the provider support object as a parameter instead of fetching it from the result set each time. The constructors already hold it in a local variable, and passing it along avoids repeating the lookup and cast for every characteristic. It also leaves the point at which an unsuitable provider result set is rejected where it is today.

The method appends the context before returning it, while today the append comes at the end. For the preceding positions and for the drilled element, focus members are therefore added to a context that is already in the list. That is harmless, because the list holds the same object the constructor goes on filling and nothing reads the list in between. The order of entries is untouched, because each context is still appended in its own turn, and that order matters to readers of details.

For the preceding positions I keep the starting settings as they are: no conditions, level 0, nothing omitted. The symmetric branch then still switches the omit flag to true and may overwrite the level from the parent. I could pass the symmetric mode in directly, but the branch already does this clearly and I prefer to leave its structure alone.

The drilled element needs the most care. I work out its level first, starting from 0. Only when the state is EXPANDED do I ask calculateDrillLevelForLevelVisibility, and only on -1 do I fall back to the operation. The omit flag is true exactly in the expanded case, so one boolean serves both. This means the level calculation now runs just before the context is created instead of just after. The calculation is given only the result set and the element, not the context, so it probably cannot notice, though an implementation with side effects on the provider would be worth a quick check.

Take an expanded element where the visibility calculation returns -1 and the operation's drill level is 0. Today the inner test fails, the level is set to 1, and the omit flag becomes true. With the new lines, drillLevel becomes -1, is replaced by drillLevelOrOne(operation), which returns 1, and the context again gets level 1 with conditions on and omission on. With an operation level of 3 both give 3, and if the calculation returns 2, both use 2 without consulting the operation's level. A drill-down on the element gives level 0 and no omission either way.

For the initial level, take a characteristic whose assigned hierarchy is active with an initial drill level of 1. Both loops request level 2 today, and initialHierarchyLevel returns 2 as well. If the hierarchy is assigned but inactive, or not assigned at all, the result is 0 before and after. The unassigned case returns before getHierarchy() is called, just as the present conditions do, so a characteristic without a hierarchy still never has one requested from it.

The drill-down case for the characteristic right after the element remains a fixed request: conditions apply, level 1, nodes omitted. It must not go through the initial-level rule, even though it looks similar, because it always asks for one level. Keeping the literal 1 in that call makes the difference visible next to the loop beneath it, which does use the rule and omits nothing.

Nothing changes for callers. The result set code constructs these objects with a drill operation, an element, a drill state and a parent detail, and iterates over details; the constructors, the public field and its element type all stay. The added methods are private. Since the shared rule uses IQvHierarchy, which one of the loops already relies on for both isActive() and getInitialDrillLevel(), the IHierarchy import has no remaining purpose and should go too.

Tests should pin the requests, not the structure. For a start list I would check conditions, level and omission per characteristic with an active, an inactive and an unassigned hierarchy. For drills I would cover a visibility level of -1 with operation levels 0 and 3, a visibility level of 2, a drill-down, and a symmetric drill whose parent operation has level 0, which should yield 1. Each case should also assert the order of details and the focus members, since appending earlier is the one step whose timing moves for contexts that are still being filled.

@@ -19,7 +19,6 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.resultset.tuples.elements.RsAxisTupleElement;
 import com.sap.ip.bi.bics.dataaccess.consumer.queryview.IQvDrillOperationBase;
 import com.sap.ip.bi.bics.dataaccess.consumer.queryview.hierarchy.IQvHierarchy;
-import com.sap.ip.bi.bics.dataaccess.consumer.selector.hierarchy.IHierarchy;
 import com.sap.ip.bi.bics.dataaccess.provider.queryview.IProviderQvCharacteristic;
 import com.sap.ip.bi.bics.dataaccess.provider.queryview.resultset.optional.IProviderRsDetailAccessCharacteristicContext;
 import com.sap.ip.bi.bics.dataaccess.provider.queryview.resultset.optional.IProviderRsDrillOperationSupport;
@@ -70,26 +69,7 @@
     }for (int index = 0; index < maxCnt; index++)
     {
       QvCharacteristic characteristic = (QvCharacteristic)chars.get(index);
-      IProviderRsDetailAccessCharacteristicContext context = providerRsAccessSupport.createCharacteristicContext((IProviderQvCharacteristic)characteristic.getProviderCharacteristic());
-
-      context.setApplyConditions(false);
-      if (characteristic.isHierarchyAssigned())
-      {
-        IHierarchy hierarchy = characteristic.getHierarchy();
-        if (hierarchy.isActive()) {
-          // An active hierarchy with initial drill level 1 requests level 2 here; a level of 0
-          // means no hierarchy drill.
-          context.setHierarchyDrillLevel(hierarchy.getInitialDrillLevel() + 1);
-        } else {
-        	context.setHierarchyDrillLevel(0);
-        }
-      }
-      else
-      {
-    	  context.setHierarchyDrillLevel(0);
-      }
-      context.setOmitResultAndFocusNodes(false);
-      this.details.add(context);
+      addContext(providerRsAccessSupport, characteristic, false, initialHierarchyLevel(characteristic), false);
     }
   }
 
@@ -120,11 +100,7 @@
       {
         RsAxisTupleElement prevElement = (RsAxisTupleElement)firstNodeTuple.getElement(index);
         QvCharacteristic characteristic = prevElement.getCharacteristic();
-        IProviderRsDetailAccessCharacteristicContext context = providerRsAccessSupport.createCharacteristicContext((IProviderQvCharacteristic)characteristic.getProviderCharacteristic());
-
-        context.setApplyConditions(false);
-        context.setHierarchyDrillLevel(0);
-        context.setOmitResultAndFocusNodes(false);
+        IProviderRsDetailAccessCharacteristicContext context = addContext(providerRsAccessSupport, characteristic, false, 0, false);
         // Without symmetric drill mode, each preceding characteristic is focused on the member of
         // this tuple. With symmetric drill, the focus and drill level come from the parent
         // detail's context for the same characteristic, and the drill level uses the parent
@@ -141,49 +117,29 @@
               if (characteristic.getProviderCharacteristic().equals(parentContext.getCharacteristic()))
               {
                 context.getFocusMembers().addAll(parentContext.getFocusMembers());
-                if (parentdetail.operation.getDrillLevel() > 0) {
-                  context.setHierarchyDrillLevel(parentdetail.operation.getDrillLevel());
-                } else {
-                  context.setHierarchyDrillLevel(1);
-                }
+                context.setHierarchyDrillLevel(drillLevelOrOne(parentdetail.operation));
               }
             }
           }
         }
-        this.details.add(context);
       }
 
       // The drilled element's own characteristic is focused on its member, and conditions apply to
       // it.
       QvCharacteristic characteristic = element.getCharacteristic();
-      IProviderRsDetailAccessCharacteristicContext context = providerRsAccessSupport.createCharacteristicContext((IProviderQvCharacteristic)characteristic.getProviderCharacteristic());
-      context.getFocusMembers().add(((IObjectProviderAccess)element.getCharacteristicMember()).getProviderObject());
-
-      context.setApplyConditions(true);
       // On EXPAND, the level from calculateDrillLevelForLevelVisibility is used unless it is -1.
       // In that case the level falls back to the operation's drill level if it is above 0 and to 1
       // otherwise. For example, -1 with an operation level of 0 gives 1, and 3 gives 3.
-      if (drillstate == Hierarchy.DrillState.EXPANDED) {
-        int levelForCl = operation.calculateDrillLevelForLevelVisibility(this.resultSet, element);
-        if (levelForCl == -1)
-        {
-          if (operation.getDrillLevel() > 0) {
-            context.setHierarchyDrillLevel(operation.getDrillLevel());
-          } else {
-            context.setHierarchyDrillLevel(1);
-          }
-        }
-        else {
-          context.setHierarchyDrillLevel(levelForCl);
-        }
-        context.setOmitResultAndFocusNodes(true);
-      }
-      else
-      {
-        context.setHierarchyDrillLevel(0);
-        context.setOmitResultAndFocusNodes(false);
-      }
-      this.details.add(context);
+      boolean expanded = drillstate == Hierarchy.DrillState.EXPANDED;
+      int drillLevel = 0;
+      if (expanded) {
+        drillLevel = operation.calculateDrillLevelForLevelVisibility(this.resultSet, element);
+        if (drillLevel == -1) {
+          drillLevel = drillLevelOrOne(operation);
+        }
+      }
+      IProviderRsDetailAccessCharacteristicContext context = addContext(providerRsAccessSupport, characteristic, true, drillLevel, expanded);
+      context.getFocusMembers().add(((IObjectProviderAccess)element.getCharacteristicMember()).getProviderObject());
 
       QvAxisCharacteristics chars = this.axis.getCharacteristics();
       int index;
@@ -196,33 +152,13 @@
         if (drillstate == Hierarchy.DrillState.DRILL_DOWN)
         {
           characteristic = (QvCharacteristic)chars.get(element.m_position + 1);
-          context = providerRsAccessSupport.createCharacteristicContext((IProviderQvCharacteristic)characteristic.getProviderCharacteristic());
-          context.setApplyConditions(true);
-          context.setHierarchyDrillLevel(1);
-          context.setOmitResultAndFocusNodes(true);
-          this.details.add(context);
+          addContext(providerRsAccessSupport, characteristic, true, 1, true);
         }
       }
       else for (index = element.m_position + 1; index < chars.size(); index++)
         {
           characteristic = (QvCharacteristic)chars.get(index);
-          context = providerRsAccessSupport.createCharacteristicContext((IProviderQvCharacteristic)characteristic.getProviderCharacteristic());
-          context.setApplyConditions(true);
-          if (characteristic.isHierarchyAssigned())
-          {
-            IQvHierarchy hierarchy = characteristic.getHierarchy();
-            if (hierarchy.isActive()) {
-              context.setHierarchyDrillLevel(hierarchy.getInitialDrillLevel() + 1);
-            } else {
-              context.setHierarchyDrillLevel(0);
-            }
-          }
-          else
-          {
-            context.setHierarchyDrillLevel(0);
-          }
-          context.setOmitResultAndFocusNodes(false);
-          this.details.add(context);
+          addContext(providerRsAccessSupport, characteristic, true, initialHierarchyLevel(characteristic), false);
         }
     }
 
@@ -264,4 +200,46 @@
     {
       return this.operation == null;
     }
+
+    /**
+     * Creates the provider context for the characteristic with the given settings and appends it to
+     * the details, so callers must add characteristics in axis order.
+     */
+    private IProviderRsDetailAccessCharacteristicContext addContext(IProviderRsDrillOperationSupport providerRsAccessSupport,
+        QvCharacteristic characteristic, boolean applyConditions, int hierarchyDrillLevel, boolean omitResultAndFocusNodes)
+    {
+      IProviderRsDetailAccessCharacteristicContext context = providerRsAccessSupport.createCharacteristicContext((IProviderQvCharacteristic)characteristic.getProviderCharacteristic());
+      context.setApplyConditions(applyConditions);
+      context.setHierarchyDrillLevel(hierarchyDrillLevel);
+      context.setOmitResultAndFocusNodes(omitResultAndFocusNodes);
+      this.details.add(context);
+      return context;
+    }
+
+    /**
+     * An active hierarchy with initial drill level 1 requests level 2; a level of 0 means no
+     * hierarchy drill.
+     */
+    private static int initialHierarchyLevel(QvCharacteristic characteristic)
+    {
+      if (!characteristic.isHierarchyAssigned()) {
+        return 0;
+      }
+      IQvHierarchy hierarchy = characteristic.getHierarchy();
+      if (!hierarchy.isActive()) {
+        return 0;
+      }
+      return hierarchy.getInitialDrillLevel() + 1;
+    }
+
+    /**
+     * Returns the operation's drill level if it is above 0 and 1 otherwise.
+     */
+    private static int drillLevelOrOne(IQvDrillOperationBase operation)
+    {
+      if (operation.getDrillLevel() > 0) {
+        return operation.getDrillLevel();
+      }
+      return 1;
+    }
   }
